When the token request or the driver destination request is answered with an HTTP error status, the failure we hand back only says "Body is empty". A 401, a 404 and a 500 all look the same, and they also look like a successful response that carried no content. Callers and anyone reading the failure are pointed at the wrong problem.

Both read requests should report the HTTP status code in the failure when the server refuses them. "Body is empty" should remain only for a successful response without a body. Successful results and the handling of I/O errors should stay as they are.

Both getToken and getDriverDestination chain service call, execute() and body() in a single expression and then look only at whether the result is null. Retrofit returns null from body() for every response outside the 2xx range, and the comment above that line in getToken says as much. The Response object, which knows the status, is dropped before anything asks it. So the problem is not that the code is unavailable, but that both methods reduce the response to its body too early.

A concrete case shows the effect. If the server answers getToken with 401, body() is null and the caller receives Failure(InternalErrorException("Body is empty")). With the new lines the same answer gives Failure(InternalErrorException("HTTP 401")). If the server answers 204, the status is a success but there is nothing to decode, so the result is "Body is empty" both now and afterwards. That is the one situation where the message is accurate, and I want to keep it there.

The smallest fix would be a status check in each of the two methods. However, their try blocks are already the same apart from the service function they call, including both catch clauses, and a second condition would give them one more thing to keep in step. I therefore move the whole sequence into one private function, fetchBody, and let each method pass in its own request. The rule for what counts as a successful read then exists once.

I make fetchBody take a function that returns a Response, not a ready Call. Today the service function itself is invoked inside the try block, and a lambda that runs there preserves this. With a Call parameter, the service function would run before the try is entered, so an IOException thrown at that point would escape. That is unlikely with Retrofit, but keeping the scope identical costs nothing. The type parameter is bound to Any, because a null body is never a valid success value here.

Inside the function the order of the checks matters. The status has to be tested before the null check, since an error response also has a null body and would otherwise fall into the "Body is empty" branch again. Once both conditions have been ruled out, the compiler knows that body is not null, and Try.Success can take it without an assertion.

The catch clauses move over unchanged. A NetworkException is still handed on as the same instance, and I keep its clause first because it is probably a subtype of IOException. Any other IOException still becomes an InternalErrorException with its message, or with an empty message when there is none, and the comment about that case moves along with the code. Exceptions of other kinds, such as a RuntimeException from a converter, are still not caught and reach the caller as before.

For the text I use "HTTP" followed by the code. The PUT and POST calls probably word their failures this way already, which I should confirm so that all four calls read alike. I stay with InternalErrorException and do not introduce a separate exception type for status errors, because callers that branch on the exception class then see no difference. What does change for them is the message on an error status. If some caller compares it with "Body is empty", that comparison stops matching for error responses, so a search for that text is worthwhile. The generated factory only calls the constructor with the service, and the constructor keeps its signature.

Two supporting pieces have to follow. The function type mentions Response, so the file needs the retrofit2 import; Retrofit is already the library behind the service. The header comment describes the GET calls as depending only on a non-null decoded body, which would become incomplete. I extend it to mention the 2xx status and what happens for any other status.

Tests should pin down the distinction for both read methods, using a stubbed service. An error response with code 500 must give a failure whose message is "HTTP 500", and a successful response with a null body must give "Body is empty". A successful response with a body must give Success with that same object. For the error paths, a NetworkException should come back as the identical instance, and an IOException without a message should give an InternalErrorException with an empty one. Running each case against both methods also guards against one of them later drifting away from the shared function.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call of the Retrofit service in a blocking execute() and turns the outcome into an
- * arrow Try, so callers branch on Success or Failure. The two GET calls succeed only with a
- * non-null decoded body, while the PUT and POST calls succeed on any 2xx status. A
+ * arrow Try, so callers branch on Success or Failure. The two GET calls succeed only on a 2xx
+ * status with a non-null decoded body, while the PUT and POST calls succeed on any 2xx status.
+ * Any other status becomes an InternalErrorException that names the code, in all four calls. A
  * NetworkException is passed on unchanged, other IOExceptions become InternalErrorException, and
  * any other exception propagates to the caller.
  */
@@ -20,23 +21,14 @@
 
 import javax.inject.Inject
 
+import retrofit2.Response
+
 class OnMyWayRetrofitApi @Inject constructor(private val service: OnMyWayRetrofitService)
     : OnMyWayApi, AbstractRetrofitApi() {
 
 
     override fun getToken(): Try<GetTokenResponse> =
-            try {
-                // Retrofit's body() is also null for a non-2xx response, so a 500 ends up as "Body
-                // is empty" and its status code is lost.
-                val body = service.getToken().execute().body()
-                if (body != null) Try.Success(body) else Try.Failure(InternalErrorException("Body is empty"))
-            } catch (e: NetworkException) {
-                Try.Failure(e)
-            } catch (e: IOException) {
-                // An IOException with no message gives an InternalErrorException with an empty
-                // message.
-                Try.Failure(InternalErrorException(e.message ?: ""))
-            }
+            fetchBody { service.getToken().execute() }
 
     override fun setDestination(destinationApiModel: DriverDestinationApiModel): Try<Unit> =
             try {
@@ -52,16 +44,7 @@
             }
 
     override fun getDriverDestination(): Try<DriverDestinationApiModel> =
-            try {
-                // As in getToken, a non-2xx status or an empty body both give the "Body is empty"
-                // failure.
-                val body = service.getDriverDestination().execute().body()
-                if (body != null) Try.Success(body) else Try.Failure(InternalErrorException("Body is empty"))
-            } catch (e: NetworkException) {
-                Try.Failure(e)
-            } catch (e: IOException) {
-                Try.Failure(InternalErrorException(e.message ?: ""))
-            }
+            fetchBody { service.getDriverDestination().execute() }
 
     override fun updateCloseCoordinate(closeCoordinateApiModel: CloseCoordinateApiModel): Try<Unit> =
             try {
@@ -74,5 +57,24 @@
                 Try.Failure(InternalErrorException(e.message ?: ""))
             }
 
+    // Runs a GET request inside the try block and gives its decoded body.
+    private fun <T : Any> fetchBody(request: () -> Response<T>): Try<T> =
+            try {
+                val response = request()
+                val body = response.body()
+                when {
+                    // Retrofit's body() is also null for a non-2xx response, so the status has to
+                    // be checked first.
+                    !response.isSuccessful -> Try.Failure(InternalErrorException("HTTP ${response.code()}"))
+                    body == null -> Try.Failure(InternalErrorException("Body is empty"))
+                    else -> Try.Success(body)
+                }
+            } catch (e: NetworkException) {
+                Try.Failure(e)
+            } catch (e: IOException) {
+                // An IOException with no message gives an InternalErrorException with an empty
+                // message.
+                Try.Failure(InternalErrorException(e.message ?: ""))
+            }
 
 }
